When the timed list screen is recreated, for example on rotation or after the system reclaims the activity, it forgets which tab the user has open. It goes back to the tab named by the launching intent, or to the first one. The user should come back to the tab they left, as long as it still has results; otherwise the present choice applies. A new intent delivered to a running screen must still choose its own tab. The tab bar should also highlight the actual starting tab from the outset, instead of always the first.

The starting tab is decided in handleIntent, and the only inputs to that decision are the intent and the list of available tabs. The code looks up EXTRA_PREDEFINED_TIMED_FILTER, keeps it if it is among timedFilter, and otherwise takes the first entry. onCreate calls handleIntent(intent) on every creation and uses nothing from savedInstanceState around that call, so a recreated activity makes exactly the same choice as a fresh one.

The choice the user makes afterwards arrives in coreSegmentControl. That method resolves the index to a TimedFilter and goes on to work out which fragment to show, but it keeps the filter only in a local variable. No field on the activity remembers it, so there is nothing to save even if saving were in place.

Take a TOUR screen with the tabs current and former, opened without a predefined filter. The user taps index 1, so former is shown. On rotation the present lines find no predefined filter, fall through to timedFilter.firstOrNull(), and arrive at current with initialSelectedIndex 0. The user was reading former tours and is put back on current ones.

With the new lines, the tap stores former in selectedTimedFilter, and onSaveInstanceState writes its rawValue. The recreated activity reads it into restoredTimedFilter, startingTimedFilter finds it in the available tabs, and initialSelectedIndex becomes 1. The fragment manager normally restores the former list too. coreSegmentControl treats an already shown filter as a reason to return, so the restored list should stay in place instead of being replaced.

The obvious shortcut is to ask currentFragment for its filter inside handleIntent, since a restored fragment already knows it. I reject that because handleIntent probably also runs when a new intent reaches a living activity. In that case currentFragment is simply whatever the user has open, and it would override the predefined filter the new intent carries. The restored tab has to count for recreation only.

That is why there are two fields and not one. selectedTimedFilter always describes the current tab and is what gets saved. restoredTimedFilter is set just before the handleIntent call in onCreate and cleared straight after it, so a later call sees null and decides from the intent alone. Clearing it in onCreate, and not where it is read, means it is also cleared when handleIntent returns early.

On precedence, the restored tab has to beat the predefined filter. The activity gets its launching intent again on recreation, so a screen opened with a predefined filter still carries that extra after rotation. If the extra won, anyone who arrived through such an intent and then switched tabs would still lose their place. The extra describes how the screen was opened, while the saved value describes what the user did later.

The restored filter may have run out of results in the meantime, particularly if the process was gone for a while. startingTimedFilter therefore checks each candidate against availableFilters before accepting it. If former has vanished, it tries the predefined filter and then the first tab, which is today's order. With no tabs at all it returns null and handleIntent finishes the activity, as it does at present.

I save the rawValue and not the tab index. The list of tabs depends on which filters have results, so index 1 may mean a different filter after recreation, or none. The predefined extra is already matched by rawValue, so one small lookup, timedFilterWithRawValue, serves both sources. A string that matches no TimedFilter gives null there and is ignored, which is how an unknown predefined value is treated now.

The highlight belongs to the same problem. segmentItemView sets isSelected only for atIndex == 0, and its comment says the real index is applied later via selectItem. With former restored at index 1, the tab bar would be built with current highlighted and then jump. The same already happens when a predefined filter points past the first tab. Deriving the highlight from selectedTimedFilter makes tab 1 start selected and tab 0 not.

For that to work, selectedTimedFilter has to be assigned in handleIntent as soon as the filter is known, before the segment control can ask for its views. That assignment also covers an activity destroyed before any tab selection has been reported, because the starting filter is then already available to save. If the selected filter has no tab, indexOfFirst gives -1 and coerceAtLeast(0) highlights the first tab, so the bar never starts without a highlight.

One thing to check is whether CoreSegmentControlView still reports a selection for a tab that is already marked selected. The first tab is in that position today: it starts with isSelected true and is then selected through selectItem, and its list presumably appears because the callback fires. A later tab that starts selected should behave the same way, but I want to see it on a device with a predefined filter.

Callers should need no changes. Other code refers to the Type constants by name and by ordinal, for example CoreTimedListActivity.Type.EXHIBITION.name, and neither the enum nor the existing extra keys change. The new state key is private to the class and lives only in the saved instance bundle. Writing the filter in onSaveInstanceState uses the stored field, so it does not evaluate timedFilterElements at that point.

A test should recreate the activity after selecting the second tab and expect that tab's filter to be shown and highlighted. A second case should start with a predefined filter, switch away and recreate, expecting the user's tab and not the predefined one. A third should remove the results of the saved filter before recreation and expect the fallback. The last should deliver a new intent with a predefined filter after a recreation and expect that filter to win, which pins down the clearing of restoredTimedFilter.

@@ -47,14 +47,16 @@
     CoreSegmentControlView.Datasource {
 
     /**
-     * Intent extra keys plus the tag under which the shown list fragment is stored in the
-     * container.
+     * Intent extra keys, the tag under which the shown list fragment is stored in the container,
+     * and the key of the open tab in the saved instance state.
      */
     companion object {
         const val EXTRA_TIMED_TYPE: String = "intent_extra_timed_type"
         const val FRAGMENT_TAG = "exhibition_fragment_tag"
 
         const val EXTRA_PREDEFINED_TIMED_FILTER: String = "extra_predefined_timed_filter"
+
+        private const val STATE_SELECTED_TIMED_FILTER: String = "state_selected_timed_filter"
     }
 
     enum class Type {
@@ -107,6 +109,18 @@
      */
     override lateinit var type: Type
 
+    /**
+     * Filter of the open tab. Set to the starting tab in handleIntent and updated on every tab
+     * selection; null until the first intent has been handled.
+     */
+    private var selectedTimedFilter: TimedFilter? = null
+
+    /**
+     * Filter of the tab that was open before the activity was recreated. Only set while onCreate
+     * handles the launching intent, so that intents arriving later are not overruled by it.
+     */
+    private var restoredTimedFilter: TimedFilter? = null
+
     open fun timedListFragment(): CoreTimedListFragment {
         return CoreTimedListFragment()
     }
@@ -219,11 +233,47 @@
         binding?.let {
             setContentView(it.root)
         } ?: setContentView(layoutResourceID)
+        restoredTimedFilter =
+            timedFilterWithRawValue(savedInstanceState?.getString(STATE_SELECTED_TIMED_FILTER))
         // Runs before the toolbar setup and may finish the activity if no tab can be shown.
         handleIntent(intent)
+        restoredTimedFilter = null
 
         val toolbar = findViewById<Toolbar>(Configuration.toolbarResourceID)
         configureActionBarIfAny(toolbar, title = screenTitle)
+    }
+
+    /**
+     * Saves the open tab by rawValue and not by index, because the set of tabs can differ when the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTimedFilter?.let {
+            outState.putString(STATE_SELECTED_TIMED_FILTER, it.rawValue)
+        }
+    }
+
+    private fun timedFilterWithRawValue(rawValue: String?): TimedFilter? {
+        rawValue ?: return null
+        return TimedFilter.values().find { it.rawValue == rawValue }
+    }
+
+    /**
+     * Picks the tab to start with: the one open before a recreation, then the one predefined by
+     * the intent, then the first. The first two are used only if they are among the available
+     * tabs. Example: "upcoming" for TOUR, whose tabs are [current, former], falls back to current.
+     * Returns null when there are no tabs at all.
+     */
+    private fun startingTimedFilter(
+        intent: Intent,
+        availableFilters: List<TimedFilter>
+    ): TimedFilter? {
+        val predefinedTimedFilter =
+            timedFilterWithRawValue(intent.getStringExtra(EXTRA_PREDEFINED_TIMED_FILTER))
+        return listOfNotNull(restoredTimedFilter, predefinedTimedFilter)
+            .firstOrNull { it in availableFilters }
+            ?: availableFilters.firstOrNull()
     }
 
     override fun handleIntent(intent: Intent?) {
@@ -236,23 +286,18 @@
             ?: throw IllegalStateException("Unknown TimedListType $timedListType")
         this.type = type
         val timedFilter = this.timedFilterElements
-        // A predefined filter is matched by rawValue, and is used only if it is among the
-        // available tabs; otherwise the first tab is used. Example: "upcoming" for TOUR, whose
-        // tabs are [current, former], falls back to current. With no tabs at all the activity
-        // finishes.
-        val selectedTimedFilter =
-            intent.getStringExtra(EXTRA_PREDEFINED_TIMED_FILTER)?.let { predefined ->
-                TimedFilter.values().find { it.rawValue == predefined }
-            }?.let { predefinedFilter -> timedFilter.firstOrNull { it == predefinedFilter } } ?: timedFilter.firstOrNull()
-            ?: run {
-                finish()
-                return
-            }
+        // With no tabs at all the activity finishes.
+        val startFilter = startingTimedFilter(intent, timedFilter) ?: run {
+            finish()
+            return
+        }
+        // Set before the segment control is connected, since segmentItemView reads it.
+        this.selectedTimedFilter = startFilter
 
         // The chosen filter always comes from timedFilter, so this guard only covers an index of
         // -1.
         val initialSelectedIndex =
-            timedFilter.indexOf(selectedTimedFilter).takeIf { it != -1 } ?: run {
+            timedFilter.indexOf(startFilter).takeIf { it != -1 } ?: run {
                 finish()
                 return
             }
@@ -312,9 +357,10 @@
             )
         ).apply {
             this.text = text
-            // Only the first tab starts selected; the index chosen in handleIntent is applied
-            // later via selectItem.
-            this.isSelected = atIndex == 0
+            // The tab chosen in handleIntent starts selected, so the highlight does not jump when
+            // selectItem is applied later. The first tab stands in if the filter has no tab.
+            val selectedIndex = timedFilterElements.indexOfFirst { it == selectedTimedFilter }
+            this.isSelected = atIndex == selectedIndex.coerceAtLeast(0)
         }
     }
 
@@ -325,6 +371,8 @@
     override fun coreSegmentControl(didSelectItemAtIndex: Int) {
         // Out-of-range indices are ignored.
         val timedFilter = timedFilterElements.getOrNull(didSelectItemAtIndex) ?: return
+        // Remembered even if the fragment is already shown, so onSaveInstanceState stores this tab.
+        selectedTimedFilter = timedFilter
         val fragment =
             (currentFragment as? CoreTimedListFragment)?.let {
                 // Returns from the whole method when the chosen filter is already shown, so the
